The tab bar can only hide by sliding upward past its top edge. A bar placed at the bottom of the screen should slide down out of view and come back up. The direction should be configurable, with today's upward slide kept as the default.

Today `setShow` builds its `TranslateAnimation` from a fixed sign. Hiding animates the Y offset from 0 to `-this.getHeight()`, and showing animates from `-this.getHeight()` back to 0. The bar therefore always leaves and returns through its top edge. That suits a bar pinned under a toolbar. For a bar docked at the bottom of the screen it looks wrong, because the bar flies up across the content instead of dropping off the bottom.

I want a boolean field that defaults to the current behaviour and a public setter for it. `setShow` then picks the sign of the height offset from that field, and both branches use the same offset. This keeps a single code path and one animation shape, and the default leaves existing callers unchanged. The file fragment calls `setShow(true, true)` and `setShow(isShow, animate)` and never sets a direction, so it still slides upward.

I considered adding a third parameter to `setShow`. That would force every caller to repeat the direction on every call, even though the direction comes from where the bar is placed in the layout, which does not change between calls. It also changes a signature that callers already use. A setter that is called once fits better.

The other behaviour of `setShow` stays as it is: the early return when the state does not change, the `setVisibility` calls, and the 300 or 0 duration. The javadoc on `setShow` and the class header both say the bar moves up, so both need rewording to name the option. Changing the direction while the bar is hidden is harmless, because the next show computes its start offset fresh from the current field. For example, take a bar 120 pixels tall. With the default, hiding animates Y from 0 to -120, the same as now. With upward sliding turned off, hiding animates from 0 to 120 and showing animates from 120 back to 0. A test should check both signs, and should check that the default still gives -120.

@@ -3,8 +3,8 @@
  * `FrameLayout`. The back row holds the highlight drawable in the selected cell, and the front row
  * takes the clicks. `setTabCount` builds both rows and their arrays, so it must run before the
  * methods that index them. A click is matched to its index and passed to `onTabClickListener`.
- * `selectTab` moves and slides the highlight, and `setShow` slides the whole bar up out of view or
- * back down.
+ * `selectTab` moves and slides the highlight, and `setShow` slides the whole bar out of view and
+ * back, upward by default or downward after `setSlideUp(false)`.
  */
 package com.zenlavik.widget;
 
@@ -32,6 +32,12 @@
     private int selectedTab = 0;
 
     private boolean shown = true;
+
+    /**
+     * Whether `setShow` hides the bar above its top edge; false hides it below its bottom edge,
+     * for a bar placed at the bottom of the screen.
+     */
+    private boolean slideUp = true;
 
     /**
      * Finds the clicked view's index by a linear scan of `tabViews`.
@@ -141,22 +147,27 @@
 
     /**
      * Acts only on a change of state; the bar slides by its own height so that it moves above its
-     * top edge.
+     * top edge, or below its bottom edge when `slideUp` is false.
      */
     public void setShow(boolean show, boolean animated){
         if(shown != show) {
             shown = show;
+            int offset = slideUp ? -this.getHeight() : this.getHeight();
             Animation animate;
             if (show) {
                 this.setVisibility(View.VISIBLE);
-                animate = new TranslateAnimation(0, 0, -this.getHeight(), 0);
+                animate = new TranslateAnimation(0, 0, offset, 0);
             } else {
                 this.setVisibility(View.INVISIBLE);
-                animate = new TranslateAnimation(0, 0, 0, -this.getHeight());
+                animate = new TranslateAnimation(0, 0, 0, offset);
             }
             animate.setDuration(animated ? 300 : 0);
             startAnimation(animate);
         }
+    }
+
+    public void setSlideUp(boolean slideUp){
+        this.slideUp = slideUp;
     }
 
     public void setTabCount(int tabCount){
